The 4x24 quote widget binding only hands out raw views, and a bind does nothing except clear its pending flag. Whoever fills the widget has to reach into the text and image views directly, and must do so on the main thread. The binding should accept the quote text, the author and the emoji image itself, from any thread, and apply them on its next bind. Only values that changed should be pushed, and views that were never given a value should keep whatever the layout or the caller already put there.

Right now the binding's whole state is one long, mDirtyFlags. The constructor sets it to 0x1 under the object lock and calls requestRebind. executeBindings only sets it back to 0. hasPendingBindings reports whether it is non-zero. No data flows through the binding at all. The four public final fields, authorTv, emojiIv, quoteTv and smileRoot, are the only way in, so any code that wants to show a quote must call setText or an image setter on those views itself.

That matters for the widget's job. A quote, its author and an emoji are exactly what this layout exists to display. They are likely to come from some loading step that does not run on the main thread. Today that code has to hop to the UI thread before touching quoteTv or authorTv. The rebind machinery already does that hop: requestRebind schedules executeBindings on the view's thread. The binding simply has nothing to carry across.

So I want the binding to hold three values: the quote as a CharSequence, the author as a CharSequence, and the emoji as a drawable resource id. Each gets a setter. A setter stores its value under the same lock that hasPendingBindings uses, raises its own dirty bit and calls requestRebind. executeBindings then copies the flags and the values out under the lock and zeroes the flags. After it leaves the lock, it touches only the views whose bits were raised. Doing the view work outside the synchronized block keeps the lock short and never calls into view code while it is held.

The bit layout keeps 0x1 meaning what it means now: a plain pending bind with no values attached. The constructor keeps writing exactly 0x1, so hasPendingBindings behaves the same right after construction. The new bits are 0x2 for the quote, 0x4 for the author and 0x8 for the emoji. I am not reusing 0x1 for one of the values. Doing that would make the constructor's bind look like a value change.

The edge case I care most about is the first bind. The Kotlin widget inflates this binding and probably sets text on quoteTv and authorTv directly right after. The first executeBindings can run on a later frame. If that first bind pushed the current values, which are null, onto the views, it would erase whatever the caller just set. That would break existing use. To prevent it, I keep a second mask, mSuppliedFlags, recording which values have ever been given through a setter. executeBindings acts only on mDirtyFlags masked with mSuppliedFlags.

Here is what that gives for two inputs. With no setter called, the constructor leaves the flags at 0x1, and 0x1 & 0 is 0. The bind touches nothing, exactly like today, and the flags end at 0. If a caller calls the quote setter with "Hello", the flags become 0x3 and the supplied mask 0x2. The bind computes 0x2, sets "Hello" on quoteTv, and leaves authorTv and emojiIv alone. Under the present code, that same sequence cannot be expressed at all, and a bind would only have reset the flag from 0x1 to 0.

The supplied mask also gives invalidateAll a sensible meaning. I override it to set the flags to 0x1 ORed with mSuppliedFlags and request a rebind. Every value that was ever supplied gets reapplied, and untouched views stay untouched. ViewDataBinding declares invalidateAll, so the override fits the base class. The initial field value of -1L needs no change. It is overwritten in the constructor before any bind can run, and even if it were seen, the mask would strip it to the supplied bits.

I considered exposing the views with setters that post runnables themselves, or letting callers keep writing to the views and adding only a helper. Both bypass the rebind scheduling the base class already provides, and neither coalesces several updates into one pass. With dirty bits, three quick setter calls before a frame produce a single executeBindings that applies all three. For the emoji I use a resource id and setImageResource rather than a Drawable. That needs no new import, and a value of 0 clears the image, which is a reasonable way to say "no emoji".

Nothing public is renamed or removed. The constructor signature, the four fields and the mapBindings slot reads stay as they are. So DataBinderMapperImpl's call and the inflate in the widget keep compiling and receive the same object. Two comments become false and need mending. The class header says executeBindings clears only that flag. The constructor comment should say that the 0x1 bind carries no values, so the first bind leaves the inflated views alone.

A test should pin down four things. First, a freshly constructed binding whose first bind runs leaves text set directly on quoteTv intact. Second, after the quote setter and a bind, quoteTv shows the new text while authorTv keeps its old text. Third, hasPendingBindings is true after any setter and false after the bind. Fourth, invalidateAll reapplies a previously supplied author even after someone overwrote authorTv directly, but does not touch the emoji view if no emoji was ever supplied.

@@ -2,7 +2,9 @@
  * Binds the 4x24 quote widget layout. It has the same views as 4x22 but puts them in a different
  * slot order. mapBindings fills six slots, and the constructor casts them and keeps the author,
  * emoji, quote text and root in public final fields. It clears the root's tag, attaches this
- * binding and flags one pending bind for requestRebind. executeBindings clears only that flag.
+ * binding and flags one pending bind for requestRebind. Quote text, author and emoji can be
+ * supplied through setters from any thread; executeBindings pushes only the values that changed
+ * since the last bind onto the views, and leaves views that were never given a value untouched.
  */
 package com.mi.launcher.databinding;
 
@@ -43,6 +45,16 @@
 
     public final ConstraintLayout smileRoot;
     private long mDirtyFlags = -1L;
+    /** Bit 0x1 is the plain pending bind; the higher bits each mark one bound value as changed. */
+    private static final long FLAG_QUOTE = 0x2L;
+    private static final long FLAG_AUTHOR = 0x4L;
+    private static final long FLAG_EMOJI = 0x8L;
+
+    /** Which values have been supplied at least once, so a bind never clears an untouched view. */
+    private long mSuppliedFlags = 0L;
+    private CharSequence mQuote;
+    private CharSequence mAuthor;
+    private int mEmojiRes;
     /**
      * An array size of 6 covers the root plus five id'd views.
      */
@@ -71,18 +83,65 @@
         smileRoot.setTag(null);
         setRootTag(view);
         // The flag is set under the lock shared with hasPendingBindings. The value 1 marks one
-        // pending bind.
+        // pending bind that carries no values, so the first bind leaves the inflated views as they are.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    /** Sets the text for quoteTv; safe off the main thread, applied on the next bind. */
+    public void setQuote(CharSequence quote) {
+        synchronized (this) {
+            mQuote = quote;
+            mSuppliedFlags |= FLAG_QUOTE;
+            mDirtyFlags |= FLAG_QUOTE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text for authorTv; safe off the main thread, applied on the next bind. */
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            mAuthor = author;
+            mSuppliedFlags |= FLAG_AUTHOR;
+            mDirtyFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    /** Sets the drawable resource for emojiIv; 0 clears the image on the next bind. */
+    public void setEmojiRes(int emojiRes) {
+        synchronized (this) {
+            mEmojiRes = emojiRes;
+            mSuppliedFlags |= FLAG_EMOJI;
+            mDirtyFlags |= FLAG_EMOJI;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // A bind only resets the flags to 0.
+        long dirtyFlags;
+        CharSequence quote;
+        CharSequence author;
+        int emojiRes;
+        // Take the changed values and reset the flags under the lock, then touch the views outside it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0L;
+            quote = mQuote;
+            author = mAuthor;
+            emojiRes = mEmojiRes;
+        }
+        if ((dirtyFlags & FLAG_QUOTE) != 0) {
+            quoteTv.setText(quote);
+        }
+        if ((dirtyFlags & FLAG_AUTHOR) != 0) {
+            authorTv.setText(author);
+        }
+        if ((dirtyFlags & FLAG_EMOJI) != 0) {
+            emojiIv.setImageResource(emojiRes);
         }
     }
 
@@ -90,4 +149,13 @@
     public final synchronized boolean hasPendingBindings() {
         return mDirtyFlags != 0;
     }
+
+    @Override
+    public void invalidateAll() {
+        // Replays every value supplied so far; views never given a value stay as they are.
+        synchronized (this) {
+            mDirtyFlags = 0x1L | mSuppliedFlags;
+        }
+        requestRebind();
+    }
 }
